The timetable block in the baby info response holds its sleep and getup times as raw strings, and its own comment says callers must parse them. Every caller that wants to compare times or work out how long the child sleeps has to write its own clock-time parsing, including the case where bedtime is before midnight and getup is after. I want the timetable data to read these two times as minutes after midnight and give the sleep length directly, with a clear "unknown" result for missing or malformed values. Nothing about the JSON mapping should change.

Today every field in BabyinfoBean and its two inner classes is a plain string or one of the two inner classes, bound to a JSON key through @SerializedName or by its own name. TimetableData holds status, sleepTime, getupTime, useTime and timetableUpdatetime. Its field comment says directly that no format or unit is enforced and that callers must parse these values. We know one real value: a test expects getGetupTime() to return "07:00". So at least getup_time arrives as a clock time, and the natural reading of sleep_time is the same.

The gap is that a bean whose main job is to carry a bedtime and a wake-up time gives callers nothing to work with those times. Anyone who wants to check whether the device is past bedtime, or show how long the child sleeps, needs a split on ':' and an integer parse. They also need to handle a sleep that crosses midnight, and each call site would do it slightly differently. That logic belongs with the data that defines the format, which is this class.

I keep the stored strings exactly as they are. Changing sleepTime or getupTime to a numeric type would change how Gson reads the response. It would also break the existing getters, which a test compares against literal strings like "07:00". So the new behaviour is purely derived: two getters that turn getupTime and sleepTime into minutes after midnight, and one that gives the sleep duration in minutes. Gson only looks at fields, so extra methods do not affect serialisation in either direction.

The parsing cannot live inside TimetableData as a static helper. TimetableData is a non-static inner class, and the file's own comments stress that and keep it that way. Static methods in inner classes are not available on older language levels. I therefore put a private static helper and a minutes-per-day constant on BabyinfoBean itself. The inner class can call both without qualification. Making TimetableData static would be the other route the code hints at, but it would break any code that constructs it with outer.new TimetableData(), so that is out.

For the accepted format I go by what the data shows and stay conservative. The helper accepts two or three colon-separated parts of one or two ASCII digits each: hours 0 to 23, minutes 0 to 59, and optional seconds 0 to 59, which are ignored. I split with a limit of -1 so a trailing colon gives an empty part and is rejected rather than silently dropped. I check digits by hand rather than trusting Integer.parseInt, because parseInt accepts a leading sign and other characters I don't want to accept as a time. After that check, parseInt on at most two digits cannot throw.

For a missing or malformed value I return -1, not an exception. The bean is filled from a network response where any field may be null, and a convenience getter should not start throwing where the raw getter just returned null. Minutes after midnight are never negative, so -1 is unambiguous, and callers can still fall back to the raw string.

The duration getter returns -1 if either time is unknown. Otherwise it subtracts the sleep minute from the getup minute and adds one day's worth of minutes when the result is negative. For equal times it returns 0 rather than guessing at a full 24 hours. A bedtime the evening before is the normal case, so the wrap matters more than anything else here.

Take sleep_time "21:30" and getup_time "07:00". Today both getters return those exact strings and nothing else is available. With the new lines the raw getters still return "21:30" and "07:00". The getup minute is 420, the sleep minute is 1290, and the duration is 420 minus 1290, which is -870, plus 1440, giving 570 minutes. For a nap from "13:00" to "15:30" the duration is 930 minus 780, which is 150, with no wrap.

Edge cases produce -1. A timetable with null getupTime, "0700" (only one part), "24:00" (hour out of range), "7:60", "07:00:" (empty trailing part) or "-1:00" all give -1. "7:05" gives 425 and "07:00:30" gives 420. Whitespace around the value is trimmed first, so " 07:00 " also gives 420.

Three comments become inaccurate and need mending. The class header says all values are kept as raw strings; that stays true, but it should mention the derived minutes. The TimetableData comment says its getters map one to one onto its fields, which will no longer be true for the new ones. The field comment on getupTime says callers must parse these values; that now holds only for use_time, whose unit nothing here reveals, so I leave it unparsed rather than guess.

Callers keep working unchanged. getDeviceStatus, getBabyData().getNickname(), getTimetableData().getGetupTime() and getBabyInfo() return what they return today, and a null babyData stays null. No field, key or setter changes, so the request interface that returns this bean and the JSON it expects are untouched.

A test should pin down the minute conversion for "07:00" and "21:30" and the 570-minute wrap across midnight. It should also cover a same-day interval without wrap, -1 for null and for each malformed shape listed above, and that seconds are ignored. Because TimetableData is non-static, the test needs an enclosing BabyinfoBean and outer.new TimetableData(), or it can deserialise a small JSON snippet through Gson, which also confirms the JSON mapping is unchanged.

@@ -2,7 +2,8 @@
  * Models a response carrying two data blocks, baby data and timetable data, each with its own
  * status and info strings, plus a device status. @SerializedName binds each Java field to a
  * snake_case JSON key; fields without the annotation (nickname, sex, status) use their own names
- * as keys. All values, dates and times included, are kept as raw strings.
+ * as keys. All values, dates and times included, are kept as raw strings; the timetable block can
+ * additionally read its sleep and getup times as minutes after midnight, derived from those strings.
  */
 package com.jalnoren.plugin.wxbusiness.bean;
 
@@ -88,6 +89,41 @@
         this.timetableStatus = timetableStatus;
     }
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Reads a clock time of the form H:mm, HH:mm or HH:mm:ss (one or two digits per part) and
+     * returns it as minutes after midnight, ignoring any seconds. Returns -1 when the value is null
+     * or is not such a time, so a malformed response never throws here.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 2) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        if (values[0] > 23 || values[1] > 59 || (values.length == 3 && values[2] > 59)) {
+            return -1;
+        }
+        return values[0] * 60 + values[1];
+    }
+
     /**
      * A non-static inner class, so code that builds one directly needs an enclosing BabyinfoBean
      * (outer.new BabyData()), unlike the static DataBean classes in the other beans.
@@ -139,8 +175,9 @@
     }
 
     /**
-     * Also non-static, with the same construction rule as BabyData; its getters are ordered
-     * differently from its fields but map one to one.
+     * Also non-static, with the same construction rule as BabyData; its plain getters are ordered
+     * differently from its fields but map one to one. The minute getters are derived from
+     * sleepTime and getupTime and have no field or JSON key of their own.
      */
     public class TimetableData {
 
@@ -148,8 +185,9 @@
         @SerializedName("sleep_time")
         private String sleepTime;
         /**
-         * sleep_time, getup_time and use_time are kept as given; no format or unit is enforced
-         * here, so callers must parse them.
+         * sleep_time, getup_time and use_time are kept as given; no format or unit is enforced on
+         * the stored strings. sleep_time and getup_time can also be read as minutes after midnight
+         * when they hold a clock time; use_time has no known unit, so callers still parse it.
          */
         @SerializedName("getup_time")
         private String getupTime;
@@ -162,10 +200,41 @@
             return getupTime;
         }
 
+        /**
+         * The getup time as minutes after midnight, or -1 when it is missing or not a clock time.
+         */
+        public int getGetupMinuteOfDay() {
+            return toMinuteOfDay(getupTime);
+        }
+
         public String getSleepTime() {
             return sleepTime;
         }
 
+        /**
+         * The sleep time as minutes after midnight, or -1 when it is missing or not a clock time.
+         */
+        public int getSleepMinuteOfDay() {
+            return toMinuteOfDay(sleepTime);
+        }
+
+        /**
+         * Minutes from the sleep time to the getup time, wrapping past midnight when getup comes
+         * earlier in the day than sleep. Returns -1 when either time cannot be read.
+         */
+        public int getSleepDurationMinutes() {
+            int sleep = getSleepMinuteOfDay();
+            int getup = getGetupMinuteOfDay();
+            if (sleep < 0 || getup < 0) {
+                return -1;
+            }
+            int duration = getup - sleep;
+            if (duration < 0) {
+                duration += MINUTES_PER_DAY;
+            }
+            return duration;
+        }
+
         public String getStatus() {
             return status;
         }
